The splash screen decides where every launch goes: the lock status check, the update check, the forced update dialog, the token check and number verification. None of these decisions leaves a trace in the device log. A failed update check silently falls through to the token check, and the error is thrown away. A missing store app is swallowed. A push intent with an empty offer is quietly ignored. When a user reports being stuck on the splash or sent to the wrong screen, nothing shows which path was taken. The flow should log each decision without exposing the login token.

The screen is a small state machine spread over callbacks. In onCreate it clears a guest session if one exists and records an offerId extra. Then it goes one of two ways. It calls tokenpresenter.appLockstatus() when a UUID is stored, and checkUpdate() when none is. checkUpdate shows a progress dialog and starts AppUpdaterUtils. The listener has three outcomes. onSuccess with an update shows the forced dialog, onSuccess without one calls checkToken, and onFailed also calls checkToken. The dialog has its own two exits, a store launch with a web fallback or Cancel. onNewIntent has a further branch tree of its own.

Every branch here is silent. That matters more than usual because the branches do not line up with what the user sees. A failed update check and an up-to-date app look identical from outside: both end in checkToken. The AppUpdaterError passed to onFailed is never read. The catch for ActivityNotFoundException drops the exception and starts the web URL instead. If the web URL also has no handler, that second exception surfaces with no hint that the market link failed first. In onNewIntent, an offerId extra whose value is null sets isPush and then does nothing more. Nothing records that an offer intent arrived at all.

I use android.util.Log with one private TAG constant, the name of the activity. The file already depends on the Android framework throughout. Log is the tool any developer reading logcat on a test device will reach for, and it needs no new dependency. I considered routing messages through BaseActivity, but I do not know what helpers it offers beyond the progress dialog methods. A local tag keeps the change to this file.

The update check gets the most attention, because it is the step that waits on the network while the user stares at a progress spinner. I record SystemClock.elapsedRealtime() when checkUpdate starts. Both callbacks log how many milliseconds the check took. The value is a final local so the anonymous listener can capture it under older Java language levels. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during startup cannot produce a negative duration. onSuccess logs the isUpdateAvailable flag and the latest version from the Update object. I guard the version read with a null check on update, because a diagnostic line must never be the thing that crashes the splash. onFailed logs the error enum at warning level, so a broken update source stands out from normal launches.

The concatenation logs isUpdateAvailable as a Boolean, not as a primitive. If the library ever delivers null, the log line prints "null" rather than failing. The existing if (isUpdateAvailable) unboxes after the log, exactly as it does now, so that behaviour does not change.

In the forced update dialog I log when the dialog is shown, which button was chosen, and which launch path the Update button takes. The existing comment explains that the FLAG_ACTIVITY_NEW_TASK in the branch up to Build.VERSION_CODES.N exists because of the application-context launch. Logging the SDK level next to the branch makes it possible to confirm which half ran. The market-link failure is now logged as a warning with the exception attached.

For the web fallback I wrap the second startActivity in a try that catches ActivityNotFoundException, logs it as an error and rethrows the same exception. This keeps the present behaviour exactly. Today an unhandled second failure propagates out of onClick and finish() is not reached, and after the change the same exception propagates and finish() is still not reached. The log now states that both links failed, in the order they failed.

onCreate and onNewIntent both receive intents, and the question is always the same: was this a normal launch or a push, and did it carry an offer? Rather than write that logic twice, I add a private helper next to onNewIntent. It logs the source, the intent action, whether an offerId extra is present and, if so, its value. The helper reads the extra itself and does not touch id or isPush, so calling it cannot change the state that TokenPresenterImpl later reads through getId() and isPush(). It handles a null intent by logging that and returning. Both call sites already tolerate a null intent, and the helper must not be less careful than they are.

In onCreate I also log the guest clearing, at info level, since it changes where checkToken will send the user. I log which of the two startup paths was chosen. For the UUID branch I log only that a UUID is stored, never its value. In onNewIntent the branch where key is non-empty must not print key. It is the logged-in token that becomes the request header via Constant.setHeader, and it has no business in logcat. The message says a stored token exists and names the offer id.

The case where the offerId value is null gets a warning in a new else branch of the null != id test. The comment above that test says the intent is ignored apart from setting isPush. It stays true in substance, but I reword it to mention the warning so it does not read as if nothing at all happens.

Two inputs show the effect. First, a cold start with no stored UUID and no network. Today the spinner appears, AppUpdaterUtils reports failure, the spinner stops and checkToken runs, and logcat holds nothing from this class. With the change, logcat shows the onCreate intent line with hasOfferId=false and the line choosing the update check. It then shows a warning that names the AppUpdaterError and the elapsed milliseconds, followed by the token check. Second, a push delivered through onNewIntent with an offerId extra set to null. Today isPush becomes true and the method returns silently. With the change, logcat shows the onNewIntent line reporting hasOfferId=true and offerId=null, followed by the warning that the offer intent was ignored.

Log levels are chosen so that a release build filtered at info still shows the decisions that move the user: the guest clear, the dialog, the button choice, and the redirect to number verification. Routine debug lines like the intent summary and the no-update path stay at debug. Nothing outside this class changes. The public methods checkUpdate, getId, isPush, setId, setPush, showProgress and stopProgress keep their signatures and effects. TokenPresenterImpl still calls checkUpdate and reads getId and isPush exactly as before. MyHandler still launches the activity with the same extras.

A test would mock AppUpdaterUtils' listener or drive the activity with Robolectric. It should pin down several things. onFailed still leads to checkToken and now emits a warning. A null offerId in onNewIntent leaves id null and isPush true without starting any activity. No log message ever contains the stored token string. The web-fallback path should rethrow when no handler exists, so the activity is not finished.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,10 @@
 
 public class SplashScreen extends BaseActivity {
         /**
+         * Log tag for every decision the startup flow takes.
+         */
+        private static final String TAG = "SplashScreen";
+        /**
          * Guest mode as read from preferences at startup, before it is cleared.
          */
         private boolean guestCheck;
@@ -45,6 +51,7 @@
          * which leaves the app, or Cancel, which resumes the token check.
          */
         private void showDialog() {
+                Log.i(TAG, "Update available, showing forced update dialog");
                 String mes = getString(R.string.forced_update);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
                 builder.setTitle("Update Available");
@@ -52,21 +59,31 @@
                 builder.setMessage(mes);
                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Update chosen, opening store page for " + packageName);
                                 try {
                                         // On API levels up to N the store is opened through the
                                         // application context, which needs FLAG_ACTIVITY_NEW_TASK
                                         // because that context is not an activity.
                                         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N){
+                                                Log.d(TAG, "Opening store through application context, SDK " + Build.VERSION.SDK_INT);
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 getApplicationContext().startActivity(intent);
                                         }else {
+                                                Log.d(TAG, "Opening store from activity, SDK " + Build.VERSION.SDK_INT);
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                                         }
 
                                         finish();
                                 } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                                        Log.w(TAG, "No app handles the market link, falling back to the web store page", anfe);
+                                        try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                                        } catch (ActivityNotFoundException webError) {
+                                                // Logged so both failures show up in order; the exception still propagates.
+                                                Log.e(TAG, "No app can open the web store page either", webError);
+                                                throw webError;
+                                        }
                                         finish();
                                 }
 
@@ -75,6 +92,7 @@
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Update postponed, continuing with token check");
                                 tokenpresenter.checkToken();
                         }
                 });
@@ -88,16 +106,22 @@
          * paths pass through the update check.
          */
         public void checkUpdate(){
+                Log.d(TAG, "Checking for app update");
+                // Timed so a slow update source can be told apart from a slow token check.
+                final long checkStarted = SystemClock.elapsedRealtime();
                 showProgress();
                 AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
                         .withListener(new AppUpdaterUtils.UpdateListener() {
                                 @Override
                                 public void onSuccess(Update update, Boolean isUpdateAvailable) {
                                         stopProgress();
+                                        Log.d(TAG, "Update check finished in " + (SystemClock.elapsedRealtime() - checkStarted)
+                                                + " ms, available=" + isUpdateAvailable
+                                                + ", latest=" + (update != null ? update.getLatestVersion() : null));
                                         if (isUpdateAvailable) {
                                                 showDialog();
                                         } else {
-
+                                                Log.d(TAG, "No update, continuing with token check");
                                                 tokenpresenter.checkToken();
                                         }
 
@@ -106,6 +130,8 @@
                                 @Override
                                 public void onFailed(AppUpdaterError error) {
                                         stopProgress();
+                                        Log.w(TAG, "Update check failed after " + (SystemClock.elapsedRealtime() - checkStarted)
+                                                + " ms (" + error + "), continuing with token check");
                                         tokenpresenter.checkToken();
                                 }
                         });
@@ -134,6 +160,7 @@
                 // a former guest to number verification.
                 guestCheck = AppPreferences.getInstance().isGuestMode();
                 if (guestCheck) {
+                        Log.i(TAG, "Guest session found, clearing guest mode and token");
                         AppPreferences.getInstance().setIsGuestMode(false);
                         AppPreferences.getInstance().setLoggedInToken(null);
                 }
@@ -142,6 +169,7 @@
                 packageName=this.getPackageName();
                 // Offer id passed in by a push notification
                 Intent intent = getIntent();
+                logLaunchIntent("onCreate", intent);
                 if (null != intent) {
                         if (intent.hasExtra("offerId")) {
                                 String promoId = intent.getStringExtra("offerId");
@@ -154,9 +182,11 @@
                 // With a stored UUID the lock status is checked first, and appLockstatus only
                 // continues to checkUpdate when the app is not locked.
                 if (AppPreferences.getInstance().getUuid()!=null&&!AppPreferences.getInstance().getUuid().isEmpty()) {
-
+                        // Only the presence of the UUID is logged, never its value.
+                        Log.d(TAG, "Stored UUID found, checking lock status first");
                         tokenpresenter.appLockstatus();
                 }else{
+                        Log.d(TAG, "No stored UUID, checking for update directly");
                         checkUpdate();
                 }
 
@@ -169,27 +199,48 @@
 
         protected void onNewIntent(Intent intent) {
                 super.onNewIntent(intent);
+                logLaunchIntent("onNewIntent", intent);
                 if (null != intent) {
                         if (intent.hasExtra("offerId")) {
                                 String promoId = intent.getStringExtra("offerId");
                                 setId(promoId);
                                 setPush(true);
-                                // A null offerId value makes this test fail, so the intent is
-                                // ignored apart from setting isPush.
+                                // A null offerId value makes this test fail, so apart from setting
+                                // isPush and logging a warning the intent is ignored.
                                 if (null != id) {
                                         key = AppPreferences.getInstance().getLoggedInToken();
                                         if(null!=key&&!key.isEmpty()){
+                                                // Only the presence of the token is logged, never its value.
+                                                Log.d(TAG, "Offer " + id + " received with a stored token, handing it to the token presenter");
                                                 Constant.setHeader(key);
                                                 tokenpresenter.getToken();
 
                                         }else {
-
+                                                Log.i(TAG, "Offer " + id + " received without a stored token, opening number verification");
                                                 startActivity(new Intent(this, NumberVerificationActivity.class));
                                                 finish();
                                         }
-                                }
-                        }
-                }
+                                } else {
+                                        Log.w(TAG, "offerId extra present but null, ignoring offer intent");
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Writes one debug line describing an intent that started or re-entered the splash screen,
+         * so a push without a usable offerId can be told apart from a normal launch. It only reads
+         * the intent and leaves id and isPush untouched.
+         */
+        private void logLaunchIntent(String source, Intent intent) {
+                if (null == intent) {
+                        Log.d(TAG, source + ": no intent");
+                        return;
+                }
+                boolean hasOffer = intent.hasExtra("offerId");
+                Log.d(TAG, source + ": action=" + intent.getAction()
+                        + ", hasOfferId=" + hasOffer
+                        + (hasOffer ? ", offerId=" + intent.getStringExtra("offerId") : ""));
         }
 
         public void setId(String id) {
